The order list keeps offering "load more" after the last page has already arrived. Every pull-up at the end of the list still goes to the server, gets back an empty page and shows the "暂无更多" toast, and the next pull-up does the same again. The footer never indicates that the list is complete, so the user has no sign that more pulling is pointless. Once the page the server reports as its last is loaded, pulling up should stop requesting and the footer should say there is nothing more. A pull-to-refresh, a retry tap or a delegate change should reopen paging from the first page.

Right now the load-more listener always calls finishLoadMore, raises pNum and calls getOrderList, whatever is already held. The only end-of-list handling is in the empty-page branch of onNext: when a page comes back with no rows while orderList already has rows, pNum is set to the server's getPages value and a "暂无更多" toast appears. Nothing remembers that the end was reached, so the next pull-up raises pNum past the page count again and repeats the whole round trip.

Take a list with three pages. After page 3 loads, pNum is 3. A pull-up makes it 4, the server answers with no rows, pNum drops back to 3 and the toast shows. Another pull-up makes it 4 again, with another request and another toast, and this goes on for as long as the user keeps pulling. With a one-page list it starts straight after the first load. The footer itself only ever shows its normal finished state, because finishLoadMore is called before any response comes back.

The response already carries what is needed: getPages on the OrderListBean gives the page count, and pNum is the page just requested. So when a non-empty page arrives and pNum is at or past the page count, the list is complete. I record that in a boolean field and also tell SmartRefreshLayout through setNoMoreData, so its footer shows the no-more-data state. A small private helper sets both together so they cannot drift apart.

I keep the field rather than relying only on the layout's own state, because the load-more listener should check it explicitly: if the end is already reached, it calls finishLoadMoreWithNoMoreData and returns without raising pNum or requesting anything. That leaves pNum on the last page, which matters because the onError path steps pNum back on failed load-mores, and I do not want a skipped request to move the counter.

The empty-page branch stays as the fallback for servers whose page count is missing or wrong. It still sets pNum to getPages and still shows the toast, and now it also closes load-more. Its comment said the next load-more asks for the page after that count; that is no longer true, so the comment has to say that load-more is closed until the list restarts from page 1.

Reopening is simple because every restart goes through refreshUI: pull-to-refresh, the retry tap on the empty or error page, and a successful chooseDelegate all call it. refreshUI already sets pNum to 1 and clears the list, so it is the natural place to clear the flag and call setNoMoreData(false) on the layout. Otherwise, after reaching the end once, a refreshed list could never page again.

For the edge cases: a page count of zero or less while rows are arriving is treated as unknown, so I only close load-more when pages is positive. In that case the list still pages, and the empty-page fallback catches the end. A non-empty page whose rows are all duplicates and get skipped still counts as a loaded page, so reaching the last page still closes load-more. The first load in lazyLoad does not go through refreshUI, but the flag starts out false, so that is fine. If the first page comes back empty with no rows held, the empty callback replaces the whole list area, and the flag is not needed there.

Going back to the three-page example with the new behaviour: pages 1 and 2 load normally. Page 3 arrives with pNum 3 and getPages 3, so 3 >= 3 closes load-more and the footer shows the no-more state. Further pull-ups make no requests, leave pNum at 3 and show no toast. A one-page list with getPages 1 is closed right after the lazy first load. After a pull-to-refresh, pNum is 1, the flag is cleared, and paging works again until the last page.

The pNum field comment says load-more always raises it before fetching. That now has an exception, so I update it to say this happens only while more pages remain.

A test should check that, with getPages returning 3, loading pages 1 to 3 puts the layout in the no-more-data state and a later load-more makes no request and leaves pNum at 3. It should also check that refreshUI clears that state and requests page 1. And it should check that an empty page after held rows still shows the toast and closes load-more.

@@ -52,10 +52,15 @@
     private LoadService loadService;
     private OrderListAdapter orderListAdapter;
     /**
-     * One-based page number sent with each list request. Load-more raises it before fetching, a
-     * failed load-more steps it back, and refreshUI resets it to 1.
+     * One-based page number sent with each list request. Load-more raises it before fetching while
+     * more pages remain, a failed load-more steps it back, and refreshUI resets it to 1.
      */
     private int pNum = 1;
+    /**
+     * Set once the server's last page has been loaded. While it is set, load-more requests nothing
+     * and the footer shows that no more rows exist; refreshUI clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from the "type" argument and passed both to the adapter and to every list request.
      */
@@ -108,6 +113,11 @@
             refreshUI();
         });
         swiprefresh.setOnLoadMoreListener(loadMore -> {
+            if (noMoreData) {
+                // The last page is already held, so nothing is requested and pNum stays put.
+                swiprefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             swiprefresh.finishLoadMore();
             pNum++;
             getOrderList();
@@ -134,10 +144,20 @@
     private void refreshUI() {
         // The list is cleared and redrawn before fetching so old rows vanish at once. The page-1
         // response then takes the addAll branch, because the list is empty.
+        // Paging reopens here, so a list that reached its end can load more again after a refresh.
         pNum = 1;
+        setNoMoreData(false);
         orderList.clear();
         orderListAdapter.notifyDataSetChanged();
         getOrderList();
+    }
+
+    /**
+     * Keeps the local flag and the refresh layout's footer state in step.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        swiprefresh.setNoMoreData(noMore);
     }
 
     private void getOrderList() {
@@ -171,12 +191,20 @@
                                     orderList.addAll(orderListBeanBaseBean.getData().getData());
                                 }
                                 orderListAdapter.refresh(orderList);
+                                // When the page just loaded is the server's last, load-more is
+                                // closed off. A page count of zero or less is taken as unknown.
+                                int pages = orderListBeanBaseBean.getData().getPages();
+                                if (pages > 0 && pNum >= pages) {
+                                    setNoMoreData(true);
+                                }
                             } else {
                                 // An empty page with rows already shown sets pNum to the server's
-                                // page count, so the next load-more asks for the page after it.
+                                // page count and closes load-more until the list restarts from
+                                // page 1.
                                 if (orderList.size() > 0) {
                                     if (orderListBeanBaseBean.getData() != null)
                                         pNum = orderListBeanBaseBean.getData().getPages();
+                                    setNoMoreData(true);
                                     ToastUtils.showToast("暂无更多");
                                 } else {
                                     loadService.showCallback(EmptyCallback.class);
